The storage-permission callbacks in the register-success screen repeat the same work three times. Grant, reject and rationale each notify the listener, apply a once-only analytics check and then save the screenshot and the account. The reject and rationale branches are copies of each other. The countdown logic also sits two anonymous classes deep inside a field initialiser. Any change to the denial reporting or the save step has to be made in several places, which makes it easy to get out of step. I want each of these steps written once, with exactly the same events, flags, order and countdown behaviour as today.

Today `requestPermission` hands `PermissionUtil.request` an anonymous `PermissionCallback` with three methods. `onPermissionGranted` calls `onAgreeFilePermission` on the event notifier. It then reports `CPS_EVENT_YXFW` if the game is on its first open and the grant flag is not yet set, and sets that flag. After that it logs and calls `saveUserPicture()` and `RemeberAccountUtil.saveAccount(context,account,password)`. `onPermissonReject` and `shouldShowRational` both call `onDenyFilePermission`, apply the same first-open check against the first-deny flag with `CPS_EVENT_JJFW`, and then make the same two save calls. The only difference between those two is that the reject branch also logs the permissions.

That leaves three copies of the save pair, two identical copies of the denial reporting, and one grant-reporting block built on the same pattern. The comments add to the problem. The note saying denial does not stop the flow sits only in the reject branch. The note about the shared first-deny flag says the rationale branch behaves the same, but that is only true as long as someone keeps the copies equal by hand.

I will pull the three repeated pieces into private methods on the fragment. `reportFilePermissionGranted()` holds the agree notification and the once-only `CPS_EVENT_YXFW` report. `reportFilePermissionDenied()` holds the deny notification and the once-only `CPS_EVENT_JJFW` report. `saveUserPictureAndAccount(Context)` calls `saveUserPicture()` and then `saveAccount`. Each callback shrinks to a report call, its own log line where it has one, and the save call. The order inside each branch stays the same: notifier, analytics check, log where there is one, picture, account.

I thought about merging everything into one `handlePermissionResult(context, granted)` method with a boolean switch. That would remove a few more lines, but it would mix two different flag pairs and two different events behind an `if`. It would also move the reject-only log line into a branch. The callbacks are already the natural place for that split, so a boolean parameter would only re-encode what the method names say. Keeping grant and deny reporting as two small methods reads more directly.

I also considered making the once-only pattern generic by passing in the flag value and the event. That falls apart because the flags are read and written through separate getters and setters on the cache object. I do not want to depend on the type of that object, or on the type of the event constants, in this file. The two reporting methods therefore keep calling `CacheHelper.getCache()` exactly as the callbacks do now.

The countdown has the same kind of awkwardness. The tick logic lives inside a `Runnable` inside a `TimerTask` inside a field initialiser. The task only has to hop to the UI thread, so I will move the body into a private `onCountdownTick()` method. The task's `run` becomes a single `runOnUiThread(() -> onCountdownTick())`. The file already uses a lambda for `post` in `initData`, so this matches the existing style. `runOnUiThread` already takes a `Runnable` here, so the lambda fits it. Inside the new method, `timer`, `secondsLeft`, `entryGameBtn` and `getActivity()` now refer to the fragment's own members. Before, they went through the anonymous classes' enclosing scope and reached the same fields, so nothing about what they touch changes.

The field names `timer` and `timerTask` stay as they are. They are package-visible and may be used elsewhere in the package, and `saveUserPicture` still schedules `timerTask` with a zero delay and a 1000 ms period. The class comment about one Timer and one TimerTask per fragment stays true.

Now a worked example of the permission flow. Say the game is on its first open and neither flag is set, and the system first delivers a reject and then a rationale. Under the present code the reject branch calls `onDenyFilePermission` and reports `CPS_EVENT_JJFW`. It sets the first-deny flag, logs, saves the picture and saves the account. The rationale branch then calls `onDenyFilePermission` again, sees the flag set and skips the report, and saves both again. Under the new code both branches call `reportFilePermissionDenied()`, which does exactly that notification and check. The result is one `CPS_EVENT_JJFW` report, two deny notifications and two rounds of saving, as before.

That second round of saving is a quirk worth noting. If the first picture save succeeded, the second `timer.schedule(timerTask,0,1000)` throws `IllegalStateException` because the task is already scheduled. The `catch (Exception e)` in `saveUserPicture` catches and logs it, and the account is still saved after it. This refactor does not touch that path, so the quirk stays exactly as it is. Fixing it would be a behaviour change and is not what this work is about.

For the grant path, say it is the first open and the grant flag is unset. Today that gives one `onAgreeFilePermission`, one `CPS_EVENT_YXFW`, the flag set to true, the success log, then picture and account. After the change, `reportFilePermissionGranted()` followed by the same log and `saveUserPictureAndAccount(context)` gives the same sequence. If the game is not on its first open, neither version reports anything, and both still notify and save.

For the countdown, `secondsLeft` starts at 5. The ticks at 0, 1, 2, 3 and 4 seconds set the button to "进入游戏(5s)" through "进入游戏(1s)", decrementing after each. The fifth tick brings the count to 0, cancels the timer and finishes the activity if `getActivity()` is not null. `onCountdownTick()` keeps the same statements in the same order, so the texts and the timing of the finish do not change. The comments explaining set-before-decrement and the possible null activity move with the code, so they stay next to what they describe.

Two comments need to move rather than disappear. The shared first-deny flag note goes onto `reportFilePermissionDenied()`, where it now applies to both denial callbacks by construction. The "denial does not stop the flow" note goes onto `saveUserPictureAndAccount`. It now covers every outcome, and I reword it to say that every outcome saves both. The thread-hop comment on the task is trimmed to say the tick is sent to the UI thread, because the task no longer updates the button itself.

A test should check that each callback still produces the same notifier calls, analytics events and flag writes. It should cover first open with flags unset, first open with flags set, and a later open. It should also check that reject followed by rationale reports `CPS_EVENT_JJFW` only once, and that every path ends in `saveAccount` with the fragment's account and password. For the countdown, a test driving `onCountdownTick()` five times should see the five button texts in order and a finish only on the fifth call. The existing login-flow test that creates this fragment should keep passing unchanged, since `newInstance` and the lifecycle methods are untouched.

@@ -49,27 +49,28 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Timer runs tasks on its own background thread, so the button update is sent to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    entryGameBtn.setText("进入游戏("+secondsLeft+"s)");
-                    // The text is set before the decrement: ticks at 0 to 4 seconds show 5, 4, 3,
-                    // 2 and 1, and the tick that shows 1 drops the count to 0, cancels the timer
-                    // and finishes the activity.
-                    secondsLeft--;
-                    if (secondsLeft == 0) {
-                        timer.cancel();
-                        // The fragment may already be detached when the last tick runs, so
-                        // getActivity() can be null here.
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
-                }
-            });
+            // Timer runs tasks on its own background thread, so the tick is sent to the UI thread.
+            runOnUiThread(() -> onCountdownTick());
         }
     };
+
+    /**
+     * One second of the countdown, run on the UI thread.
+     */
+    private void onCountdownTick() {
+        entryGameBtn.setText("进入游戏("+secondsLeft+"s)");
+        // The text is set before the decrement: ticks at 0 to 4 seconds show 5, 4, 3, 2 and 1,
+        // and the tick that shows 1 drops the count to 0, cancels the timer and finishes the
+        // activity.
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            timer.cancel();
+            // The fragment may already be detached when the last tick runs, so getActivity() can
+            // be null here.
+            if (getActivity() != null)
+                getActivity().finish();
+        }
+    }
 
     /**
      * Account and password travel through the arguments bundle so they are read back in onCreate.
@@ -90,43 +91,22 @@
         PermissionUtil.request(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "存储权限使用说明", "用于储存帐号信息，保存活动进度等功能", new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                YXNotifier.getInstance().getEventNotifier().onAgreeFilePermission();
-                // Reported only on the first game open and only once, since the grant flag is set
-                // right after.
-                if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstGrantAccess()) {
-                    AnalysisHelper.getInstance().onEventReport(AnalysisHelper.CPS_EVENT_YXFW);
-                    CacheHelper.getCache().setFirstGrantAccess(true);
-                }
+                reportFilePermissionGranted();
                 Log.d(TAG, "图片存储权限请求成功！");
-                saveUserPicture();
-                RemeberAccountUtil.saveAccount(context,account,password);
+                saveUserPictureAndAccount(context);
             }
 
             @Override
             public void onPermissonReject(String[] permissions) {
-                YXNotifier.getInstance().getEventNotifier().onDenyFilePermission();
-                // The same once-only rule applies to denial; the first-deny flag is shared with
-                // shouldShowRational, so a reject and a rationale together report only once.
-                if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstDenyAccess()) {
-                    AnalysisHelper.getInstance().onEventReport(AnalysisHelper.CPS_EVENT_JJFW);
-                    CacheHelper.getCache().setFirstDenyAccess(true);
-                }
+                reportFilePermissionDenied();
                 Log.d(TAG, "权限请求失败:" + permissions.toString());
-                // Denial does not stop the flow: the picture save is still tried and shows its own
-                // failure message, and the account is still saved.
-                saveUserPicture();
-                RemeberAccountUtil.saveAccount(context,account,password);
+                saveUserPictureAndAccount(context);
             }
 
             @Override
             public void shouldShowRational(String[] permissions, boolean isPermissionPermanentlyDenied) {
-                YXNotifier.getInstance().getEventNotifier().onDenyFilePermission();
-                if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstDenyAccess()) {
-                    AnalysisHelper.getInstance().onEventReport(AnalysisHelper.CPS_EVENT_JJFW);
-                    CacheHelper.getCache().setFirstDenyAccess(true);
-                }
-                saveUserPicture();
-                RemeberAccountUtil.saveAccount(context,account,password);
+                reportFilePermissionDenied();
+                saveUserPictureAndAccount(context);
             }
         });
     }
@@ -144,6 +124,39 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Notifies the grant. The event is reported only on the first game open and only once, since
+     * the grant flag is set right after.
+     */
+    private void reportFilePermissionGranted() {
+        YXNotifier.getInstance().getEventNotifier().onAgreeFilePermission();
+        if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstGrantAccess()) {
+            AnalysisHelper.getInstance().onEventReport(AnalysisHelper.CPS_EVENT_YXFW);
+            CacheHelper.getCache().setFirstGrantAccess(true);
+        }
+    }
+
+    /**
+     * Notifies a denial. The same once-only rule applies; a reject and a rationale both come here
+     * and share the first-deny flag, so together they report only once.
+     */
+    private void reportFilePermissionDenied() {
+        YXNotifier.getInstance().getEventNotifier().onDenyFilePermission();
+        if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstDenyAccess()) {
+            AnalysisHelper.getInstance().onEventReport(AnalysisHelper.CPS_EVENT_JJFW);
+            CacheHelper.getCache().setFirstDenyAccess(true);
+        }
+    }
+
+    /**
+     * Every permission outcome ends here. Denial does not stop the flow: the picture save is still
+     * tried and shows its own failure message, and the account is still saved.
+     */
+    private void saveUserPictureAndAccount(Context context) {
+        saveUserPicture();
+        RemeberAccountUtil.saveAccount(context,account,password);
     }
 
     @Override
